When the same HUD message is shown again while it is still on screen, such as after several quick shuffles, nothing visibly changes. The timer quietly restarts, so the player cannot tell that a new event happened. Repeats should show a running count.

Today show() overwrites currentMessage, currentColor and currentPosition and resets ticksRemaining to MAX_TICKS. A different message is clearly visible as a change. An identical message produces exactly the same text, so the only effect is that the fade restarts. If the message fires twice within 60 ticks, the player sees one toast and has no way to tell it was two events.

I want show() to remember the message it was last given and keep a repeat count. The count should rise only while that message is still on screen, and the displayed text should then carry a suffix such as " (x2)". I considered building the suffix inside HUD_TEXT. But the renderer reads currentMessage in several spots and already checks it for emptiness. Folding the suffix into currentMessage at show() time keeps the renderer untouched. It probably also means the text width measured for the bottom-right placement already includes the suffix, so the right margin holds. The raw text goes into a separate lastMessage field, so comparisons are not thrown off by the suffix.

Order matters. The repeat check must read ticksRemaining before it is reset to MAX_TICKS, otherwise every call with the same message would look like a repeat. An empty message must never count as a repeat. If it did, currentMessage would become " (x2)", pass the isEmpty() guard and get drawn. Colour and position still follow the latest call. Only message equality drives the count. Callers pass the same colour and choose the position from the notification mode, so in practice repeats match on those too. The test harness resets ticksRemaining to 0 through reflection, which makes the next show() start a fresh count of 1. A test should pin that down. It should also check that two identical calls give "... (x2)" and three give "(x3)", and that a different message or an expired countdown returns the plain text.

For example, show("Hotbar shuffled", ...) twice, 30 ticks apart, currently leaves "Hotbar shuffled" on screen with the countdown back at 60. With the new logic the second call shows "Hotbar shuffled (x2)". Once the 60 ticks run out, the next call shows plain "Hotbar shuffled" again. The header comment describing show() needs to mention this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one short-lived text message on the HUD. show() replaces the message, colour and position
- * and restarts a 60-tick countdown. The nested TickHandler on the game bus decrements that count
- * at the end of each client tick. HUD_TEXT, registered above the experience bar on the mod bus,
- * draws the message each frame while the count is positive, fading it over the last 20 ticks.
+ * and restarts a 60-tick countdown; showing the same message again while it is still on screen
+ * appends a repeat count such as " (x2)". The nested TickHandler on the game bus decrements the
+ * countdown at the end of each client tick. HUD_TEXT, registered above the experience bar on the
+ * mod bus, draws the message each frame while the count is positive, fading it over the last 20 ticks.
  */
 package com.example.hotbarshuffle;
 
@@ -29,12 +30,20 @@
     private static Position currentPosition = Position.BOTTOM_RIGHT;
     private static int      ticksRemaining  = 0;
     private static final int MAX_TICKS      = 60;
+    // Raw text of the last show() call and how often it has repeated while still visible.
+    private static String   lastMessage     = "";
+    private static int      repeatCount     = 0;
 
     public static void show(String message, int color, Position position) {
-        currentMessage  = message;
+        // Must be checked before the countdown is restarted below.
+        boolean repeat = ticksRemaining > 0 && !message.isEmpty() && message.equals(lastMessage);
+        repeatCount     = repeat ? repeatCount + 1 : 1;
+        lastMessage     = message;
+        currentMessage  = repeatCount > 1 ? message + " (x" + repeatCount + ")" : message;
         currentColor    = color;
         currentPosition = position;
-        // Restarting the count means a new message fully replaces one still on screen.
+        // Restarting the count means a new message fully replaces one still on screen; the same
+        // message instead shows its repeat count.
         ticksRemaining  = MAX_TICKS;
     }
 
